A pack cannot currently contain a tile list entry with more records than the loader expects. The loader reserves room for only ten records per entry, so a pack with a single tile list of twelve records fails with an ArrayIndexOutOfBoundsException instead of loading. Packs should load whatever number of records their entries declare, whether that is one long list or many short ones. The resulting names, ids and items must still come out trimmed to exactly the records read, in stream order. Packs that load today should give the same result.

Today `load` reads the entry count as a short and sizes three scratch arrays at `count * 10`. It passes them, along with a running offset, into `readEntries` for every entry that is neither `.pip` nor `.ctn`. `readEntries` reads an unsigned count byte and writes that many records starting at the offset, with no check against the array length. The ten-per-entry figure is only a guess. Each list declares its own record count, up to 255. A pack whose non-sprite entries together hold more than `count * 10` records overruns the scratch arrays, and the comment above the allocation already admits this.

`readEntries` cannot grow the arrays it is handed. Java passes the references by value, so any replacement array made inside the method would be lost to `load`. The fix that fits the existing shape is to keep the scratch arrays in private instance fields while a load runs. `readEntries` then works on those fields and calls a small `ensureCapacity` helper once it knows the record count, before it writes anything.

I looked at other approaches. A first pass over the stream to total the records would mean decoding every entry twice, or at least parsing the length-prefixed bodies twice. A list collection would clash with the plain-array, `System.arraycopy` style used everywhere else in the file. Growing in place keeps the `count * 10` initial size, so packs that fit today never reallocate. When growth is needed, the new size is the larger of the required total and double the current length. That keeps repeated growth cheap, and it also covers a zero-length start when `count` is 0.

The public `names`, `ids` and `items` fields keep their names, types and meaning. Other code reads them by index and by length, so they must still be trimmed to exactly `offset` entries. The trimming block now copies from the scratch fields and then sets them back to null, so the oversized arrays do not stay alive with the loaded pack. If a load throws partway, the scratch fields stay set until the next `load` on that object reassigns them. That costs only memory, because no public field is touched before the final copy. `readEntries` is private, so dropping its three array parameters affects nobody outside the class.

The ordering rules stay exactly as they are. A `.pip` entry still makes a `FrameSprite`, a `.ctn` entry still wraps the latest one, and tile lists still bind to the latest `Sprite`, which is null if none has appeared yet. Only the storage behind the records changes. A negative count from `readShort` still fails at the same allocation as before. A truncated stream still throws the same `IOException` from the `DataInputStream` reads.

Consider a pack with count 1 whose only entry is a tile list declaring 12 records. Today the scratch arrays have 10 slots, and writing `names[10]` throws ArrayIndexOutOfBoundsException. With the change, `ensureCapacity(0 + 12)` grows the arrays to max(12, 20) = 20 slots. All 12 records are read, and the public arrays come out with length 12. Now take count 3, with a `.pip`, a `.ctn` and a list of 25 records. Both before and after, 30 slots are allocated and no growth happens, so the result is the same 25 records in the same order.

A test should load a pack whose single list has more than ten records and check that every name, id and item is present, in order. A second test should spread records over several lists so the total passes the initial capacity only on a later entry. That proves earlier records survive the copy during growth. A third test should confirm that a pack within the old limit gives identical arrays and that the trimmed lengths equal the records read.

I also need to fix the comment above the scratch allocation. It currently states the ten-record limit and the exception, and both stop being true. The header's remark that records gather in oversized scratch arrays and get trimmed remains accurate. I will also document the new fields and the helper briefly, in the file's existing comment style.

@@ -20,23 +20,46 @@
 	public int[] ids;
 	public IndexedTile[] items;
 
+	// Scratch records gathered while load runs; trimmed into the public arrays at the end.
+	private String[] scratchNames;
+	private int[] scratchIds;
+	private IndexedTile[] scratchItems;
+
 	public PackFile() {
 	}
 
 	/**
+	 * Grows the scratch arrays so that at least needed records fit, keeping those already read.
+	 */
+	private void ensureCapacity(int needed) {
+		int size;
+		if (needed <= scratchNames.length) return;
+		size = Math.max(needed, scratchNames.length * 2);
+		String[] names = new String[size];
+		int[] ids = new int[size];
+		IndexedTile[] items = new IndexedTile[size];
+		System.arraycopy(scratchNames, 0, names, 0, scratchNames.length);
+		System.arraycopy(scratchIds, 0, ids, 0, scratchIds.length);
+		System.arraycopy(scratchItems, 0, items, 0, scratchItems.length);
+		scratchNames = names;
+		scratchIds = ids;
+		scratchItems = items;
+	}
+
+	/**
 	 * Reads an unsigned count byte, then per record a name, an unsigned id byte and tile data,
-	 * writing from offset and returning the next free slot.
+	 * writing into the scratch arrays from offset and returning the next free slot.
 	 */
-	private int readEntries(byte[] container, Sprite sprite, String[] names,
-			int[] ids, IndexedTile[] items, int offset) throws IOException {
+	private int readEntries(byte[] container, Sprite sprite, int offset) throws IOException {
 		DataInputStream stream = new DataInputStream(new ByteArrayInputStream(container));
 		int sz, it;
 		sz = (stream.readByte() & 0xFF);
+		ensureCapacity(offset + sz);
 		for (it = 0; it < sz; ++it) {
-			names[offset]=ByteStreams.readModifiedUtf(stream);
-			ids[offset]=(stream.readByte() & 0xFF);
-			items[offset] = new IndexedTile();
-			items[offset].load(sprite, stream);
+			scratchNames[offset]=ByteStreams.readModifiedUtf(stream);
+			scratchIds[offset]=(stream.readByte() & 0xFF);
+			scratchItems[offset] = new IndexedTile();
+			scratchItems[offset].load(sprite, stream);
 			++offset;
 		}
 		return offset;
@@ -58,11 +81,11 @@
 		name=ByteStreams.readModifiedUtf(stream);
 		stream.readInt();//skip
 		count = stream.readShort();
-		// Scratch arrays allow ten records per entry: count 3 gives 30 slots, and more records
-		// than that throw ArrayIndexOutOfBoundsException.
-		String[] names = new String[count * 10];
-		int[] ids = new int[count * 10];
-		IndexedTile[] items = new IndexedTile[count * 10];
+		// Scratch arrays start with room for ten records per entry (count 3 gives 30 slots) and
+		// grow whenever a tile list declares more records than still fit.
+		scratchNames = new String[count * 10];
+		scratchIds = new int[count * 10];
+		scratchItems = new IndexedTile[count * 10];
 		FrameSprite lastFr = null;
 		Sprite last = null;
 		offset = 0;
@@ -74,16 +97,19 @@
 				last = new Sprite(new FrameSprite[] { lastFr }, readBytes(stream));
 			} else {
 				// A tile list that comes before any .ctn entry binds its tiles to a null sprite.
-				offset = readEntries(readBytes(stream), last, names, ids, items, offset);
+				offset = readEntries(readBytes(stream), last, offset);
 			}
 		}
 		// Trimmed copies keep exactly the offset records read.
 		this.names = new String[offset];
 		this.ids = new int[offset];
 		this.items = new IndexedTile[offset];
-		System.arraycopy(names, 0, this.names, 0, offset);
-		System.arraycopy(ids, 0, this.ids, 0, offset);
-		System.arraycopy(items, 0, this.items, 0, offset);
+		System.arraycopy(scratchNames, 0, this.names, 0, offset);
+		System.arraycopy(scratchIds, 0, this.ids, 0, offset);
+		System.arraycopy(scratchItems, 0, this.items, 0, offset);
+		scratchNames = null;
+		scratchIds = null;
+		scratchItems = null;
 
 		// The stored name is the caller's group name; every name read from the stream is
 		// discarded.
